Tapping a checkbox in the add-plugin list redraws every row, although only a few checkboxes can change. The full reset also leaves rows without a known position until the next layout, so a quick second tap can wipe out the selection just made.

A tap should refresh only the checkboxes it affects and leave the rest of the list alone. Everything else stays as it is: one checked row after a tap, boot flags before it, and the listener told after the selection is recorded and before redrawing. A tap on a row that has no position should be ignored, without telling the listener.

The click handler does three things: it stores holder.adapterPosition in selectedPosition, calls onListener.onChecked(), and then calls notifyDataSetChanged(). The last call is the blunt one. It tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a complete bind just to move one tick from one checkbox to another.

The cost is only half the problem. After notifyDataSetChanged() the existing holders are marked invalid, and until the next layout pass adapterPosition on such a holder answers RecyclerView.NO_POSITION, which is -1. The handler stores that value without looking at it. The same -1 is the marker for "nothing tapped yet", so a second tap landing in that short window turns a real selection back into no selection while still telling the listener that something was checked.

That matters outside this class. PluginListFragment passes the result of getSelectedItem() to addPluginOrders and setPlugins, and the header comment says that method reads the recorded row. A recorded row of -1 is not a row, so reading it would probably throw an index error. I have not confirmed when the fragment makes those calls, but onChecked is probably its cue that a selection exists, and sending that cue with -1 stored is wrong in any case.

So I want targeted notifications. The question is which rows a tap can affect. Following the rule in the comment, before any tap the checked rows are those with the boot flag set, and after a tap only the selected row is checked. The rows that may need a new state are therefore whichever were checked before the tap, plus the tapped one. Every other row was unchecked and stays unchecked.

The first tap is the case that a simpler version gets wrong. The usual shortcut for single selection is to notify the old selected position and the new one. Here the old position is -1 on the first tap, yet several rows may be ticked because of their boot flags, and they all have to lose their tick. That is why checkedPositions() answers with the boot rows while selectedPosition is still -1, and with the single selected row afterwards.

The tapped row has to be in the set even when it is already the selected one. A checkbox flips its own state on a tap before the click listener runs, so tapping the ticked row leaves it visually unticked. Today the full reset hides this by binding the row again. If I notified only rows whose computed state differs, a repeated tap would find no difference and leave the selected row looking empty. Adding position to the set unconditionally keeps the present result.

Take a list of twenty entries where indexes 0 and 4 have the boot flag set, all showing checkboxes. Tapping index 7 today sets selectedPosition to 7 and rebinds every row on screen. With the new code the affected set is 0, 4 and 7: the first two become unchecked and 7 becomes checked. Tapping 9 next gives the set 7 and 9. Tapping 9 again gives only 9, whose checkbox is set back to checked.

Now take a quick second tap in the same list: index 7, then index 9 before the layout has run. Today the second holder can report -1, so selectedPosition goes from 7 to -1 and the rows fall back to showing the boot flags of 0 and 4. With item-level changes the holder is not invalidated, so adapterPosition still resolves to 9 and the selection moves there as the user intends.

A position of -1 can still occur, for example when a row is being taken out of the list as the finger lands. I return early in that case, before touching selectedPosition and before calling the listener. This is a small visible difference, since the listener currently hears about such a tap. But there is no row to select, and keeping the earlier selection is the only sensible outcome. It also keeps a negative index out of notifyItemChanged.

Notifying a row without more information would still trigger a complete bind, and the default item animator would probably cross-fade the row as well. Passing a payload solves both: the row keeps its holder, and the payload overload of onBindViewHolder can restrict itself to the checkbox. An empty payload list, or one containing anything other than PAYLOAD_CHECKED, goes to super, which leads to the ordinary bind. Rows that are off screen get no partial treatment and are simply bound in full when they return.

Both bind paths must agree on what checked means, so the existing rule moves under bindChecked, which the full bind and the payload bind both call. The rule itself does not change. The click listener moves to onCreateViewHolder, because it depends only on the holder and reads the position at tap time. A checkbox-only bind then has no listener to worry about, and recycling a holder does not need a new one.

The order inside the tap handler needs care. The affected rows must be collected before selectedPosition changes, because afterwards the previous state can no longer be worked out. The listener must still run after the update and before the redraw, as the OnListener comment promises, so that it can read the new selection straight away. When scanning the boot flags I compare with true rather than assert non-null: the scan covers every entry, including ones that have not been bound, and a tap should not start failing over a missing flag on a row that is far off screen.

I considered a ListAdapter with a diff callback, but the entries do not change here; only a piece of adapter state does, and the constructor taking a list is what the fragment builds against. Updating the visible checkboxes by hand would avoid notifications altogether, but it would miss holders that RecyclerView keeps cached off screen. Payload notifications cover both situations with the library's own mechanism. The header comment and the listener comment both speak of redrawing all the rows, so both need new wording.

A test should pin down the notified positions with an adapter data observer: boot rows plus the tapped row on the first tap, the old and new rows on the next, and the single row on a repeated tap, which must end up checked. It should also check that onChecked fires once per accepted tap, that getSelectedItem() already returns the new plugin inside that callback, and that a tap without a position changes nothing and stays silent. Last, a bind with a foreign payload should behave as a full bind.

@@ -2,8 +2,9 @@
  * Shows one row per plugin with its name and either a checkbox or an order label, and tracks the
  * single row the user has ticked. Each list entry pairs a plugin with an Int. On a Z1 device, the
  * values 1 to 3 replace the checkbox with a numbered label, while on a V device every row shows a
- * checkbox. Tapping any checkbox records that row, notifies the listener and rebinds every row so
- * only that row stays checked. getSelectedItem reads the recorded row afterwards.
+ * checkbox. Tapping any checkbox records that row, notifies the listener and refreshes only the
+ * checkboxes the tap affects, so that just that row stays checked. The rest of each row is left
+ * alone. getSelectedItem reads the recorded row afterwards.
  */
 package com.galvitro.ui.plugin
 
@@ -40,10 +41,17 @@
      */
     private var selectedPosition: Int = -1
 
+    private companion object {
+        /**
+         * Change payload for a row that needs its checkbox brought up to date and nothing else.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnListener {
         /**
-         * Called after a checkbox tap, once selectedPosition is updated and before the rows are
-         * redrawn.
+         * Called after a checkbox tap, once selectedPosition is updated and before the affected
+         * checkboxes are redrawn. A tap on a row that has no position is not reported.
          */
         fun onChecked()
     }
@@ -71,11 +79,19 @@
                 parent,
                 false
         )
-        return ViewHolder(binding)
-    }
-
-    /**
-     * Bind View data for ViewHolder.
+        val holder = ViewHolder(binding)
+
+        // The position is read from the holder at tap time, because the holder is reused for
+        // other rows and its row may have moved since binding. One listener per holder is enough.
+        holder.checkBox.setOnClickListener {
+            onCheckBoxTapped(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Bind View data for ViewHolder. This is the full bind, used when a row first appears or is
+     * recycled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -118,14 +134,26 @@
             holder.orderText.visibility = View.GONE
         }
 
-        // The position is read from the holder at tap time rather than taken from the bound
-        // position, because the row may have moved since binding; a full rebind then refreshes
-        // every checkbox.
-        holder.checkBox.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            onListener.onChecked()
-            notifyDataSetChanged()
-        }
+        bindChecked(holder, position)
+    }
+
+    /**
+     * Bind only the checkbox when that is all a change asks for, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, position)
+    }
+
+    /**
+     * Sets the checked state of the row's checkbox.
+     */
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        val item = list[position]
 
         // After a tap, only the selected row is checked. Before any tap, rows with the boot flag
         // set are checked. Other rows are unchecked.
@@ -144,6 +172,36 @@
     }
 
     /**
+     * Records the tapped row, tells the listener and redraws the checkboxes the tap affects.
+     */
+    private fun onCheckBoxTapped(position: Int) {
+        // A row that is being removed or reset has no position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Collected before the selection moves, while the old state is still known. The tapped
+        // row is always included: its checkbox has already toggled itself, so tapping the
+        // selected row again would otherwise leave it unchecked.
+        val affectedPositions = checkedPositions().toSet() + position
+
+        selectedPosition = position
+        onListener.onChecked()
+        affectedPositions.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+    }
+
+    /**
+     * Returns the positions that are checked now: the selected row after a tap, or every row with
+     * the boot flag set before any tap.
+     */
+    private fun checkedPositions(): List<Int> {
+        if (selectedPosition > -1) {
+            return listOf(selectedPosition)
+        }
+        return list.indices.filter { list[it].first.boot == true }
+    }
+
+    /**
      * Returns the selected the item based on the specified position.
      */
     fun getItem(position: Int): PluginsObject {
